When saving a drawn gesture fails, the editor shows the "save failed" toast and stays open, but the shared gesture library in memory has already been changed. The old gesture for that name is gone and the new, unsaved one is in its place. For a brand-new name, an entry appears that was never stored.

Gesture recognition therefore uses a gesture the user was told did not save. The next successful save of any other gesture also writes it to storage. A failed save should leave the in-memory library exactly as it was before the user pressed done.

In done(), the library is taken from GestureManager.library(). This is the shared instance that the rest of the app probably uses for recognition and for every later save. The existing entry for mNamedGesture.getName() is removed and the drawn gesture is added under that name. Only then is lib.save() called. When save() returns false, the code shows gesture_create_save_fail_toast and does nothing else. It does not call setResult or finish, so the activity stays open. The comment in the success branch says the NamedGesture and the result only change after a successful write, and that holds. The library itself, though, was changed before the write and is never put back. So the promise that failure changes nothing stops at the NamedGesture.

A concrete case shows the problem. Say the library holds "back" mapped to one stored gesture G1, and the user draws G2 and presses done. If the save fails, the present code leaves "back" mapped to G2 in memory while storage still has G1. If the user then presses the back button, the activity returns RESULT_CANCELED. The settings screen probably still shows the old gesture, but recognition in the running app uses G2. Any later successful lib.save(), for example from editing a different entry, silently writes G2 to storage. If "reload" had no entry at all, the present code leaves a "reload" entry holding G2 that nothing asked to keep.

My fix is to remember what the entry held before it is touched and, when save() fails, put that back. Before removeEntry, I take a copy of lib.getGestures(name) into a new ArrayList, because removeEntry drops the store's own list for that name. I copy only when getGestureEntries() contains the name, and that check also means getGestures will not return null there. When the name is new, the remembered value stays null. On failure, a small helper removes the entry that now holds the new gesture and re-adds each remembered gesture in order. If nothing was remembered, it leaves the entry gone. After that, the in-memory library matches storage again.

I also considered two other approaches. One is to build the change in a separate library and only swap it in after a successful write. That does not fit, because save() writes whatever the shared library holds, and the shared one is what everything else reads. The other is to reload the library from storage after a failure. That reparses the whole file and would also discard any other in-memory changes that are not ours to discard. The targeted rollback touches only the one name that done() changed, which is also the only thing done() is responsible for.

I also read the name once into a local variable instead of calling mNamedGesture.getName() repeatedly. This keeps the key used for contains, getGestures, removeEntry, addGesture and the rollback the same across all five uses. The earlier empty-name check already guarantees it is non-empty at that point. The success path is unchanged. It still calls setGesture, puts the NamedGesture in the result Intent under NAMED_GESTURE_KEY, sets RESULT_OK, picks the create or edit toast by mRequestCode, and finishes. The failure path still shows the same toast and still leaves the activity open, so the user can try again.

A retry after a failed save behaves well under the new lines. The entry was restored to G1, so the second press of done copies [G1] again, replaces it with G2 and tries to save. If that also fails, the entry goes back to G1 again. Under the present lines, a retry would find G2 already there, remove it and re-add it, and a final back press would still leave the library in the wrong state.

Re-adding the old gestures through addGesture gives them fresh classifier instances, but the store keeps the same Gesture objects under the same name, so recognition treats them as before. If the original entry held several gestures under one name, all of them come back in their original order. The present code already dropped them all on removeEntry, and the new code does not change that on success.

ArrayList comes from java.util, so it needs an import. The class comment says done() replaces the stored gesture and saves. I extend it to say that a failed save puts the entry back. I also mend the success-branch comment so it no longer implies that nothing happens to the library on failure. A short comment on the rollback call explains why it is there.

A test would need a library whose save() returns false. The test should then check that, after done(), the set of entry names and the gestures under the edited name equal what they were before. It should check two cases: a name that had an entry, where the original gesture comes back, and a new name, where no entry remains. It should also check that the activity is not finishing and that no RESULT_OK was set. A successful save should still leave only the drawn gesture under the name and return it in the result.

Callers are unaffected. GestureSettingActivity launches the editor with the same Intent, and the existing test helper that draws in the editor still gets the same activity and the same results on success.

@@ -3,7 +3,9 @@
  * onCreate requires a NamedGesture in the launching intent and fills the name label and the
  * overlay from it. Strokes shorter than the length limit are wiped as soon as they end. done()
  * checks the drawing, rejects a straight line, replaces any stored gesture with the same name and
- * saves the library. Only after a successful save does it return the updated NamedGesture with
+ * saves the library. If the save fails, the entry is put back to what it held before, so the
+ * shared library in memory keeps matching storage. Only after a successful save does it return the
+ * updated NamedGesture with
  * RESULT_OK and finish.
  */
 package com.norteren.goddess.gesture;
@@ -24,6 +26,8 @@
 import com.norteren.goddess.utils.JKUtils;
 import com.norteren.mobile.browser.controller.GestureManager;
 import com.norteren.mobile.gesture.FeatureStore;
+
+import java.util.ArrayList;
 
 public class GestureEditActivity extends BaseActivity implements GestureOverlayView.OnGestureListener {
     /**
@@ -178,15 +182,21 @@
                     JKUtils.toast(R.string.gesture_create_empty_name_toast);
                 } else {
                     GestureLibrary lib = GestureManager.library();
+                    String name = mNamedGesture.getName();
                     // 更新库
-                    if (lib.getGestureEntries().contains(mNamedGesture.getName())) {
-                        lib.removeEntry(mNamedGesture.getName());
+                    // Keeps a copy of what the entry held so a failed save can put it back; stays
+                    // null when the name had no entry yet.
+                    ArrayList<Gesture> previous = null;
+                    if (lib.getGestureEntries().contains(name)) {
+                        previous = new ArrayList<Gesture>(lib.getGestures(name));
+                        lib.removeEntry(name);
                     }
 
-                    lib.addGesture(mNamedGesture.getName(), g);
+                    lib.addGesture(name, g);
                     if (lib.save()) {
                         // The in-memory NamedGesture and the result are only updated when the
-                        // library has been written successfully.
+                        // library has been written successfully; on failure the library entry is
+                        // rolled back below.
                         mNamedGesture.setGesture(g);
 
                         Intent result = new Intent();
@@ -200,12 +210,28 @@
                         }
                         finish();
                     } else {
+                        // Undo the change in memory so recognition and later saves do not pick up
+                        // a gesture that was never stored.
+                        restoreEntry(lib, name, previous);
                         JKUtils.toast(R.string.gesture_create_save_fail_toast);
                     }
                 }
             }
         } else {
             JKUtils.toast(R.string.gesture_create_invalid_toast);
+        }
+    }
+
+    /**
+     * Puts the library entry for name back to what it held before done() changed it. previous is
+     * null when the entry did not exist, in which case the entry is dropped again.
+     */
+    private void restoreEntry(GestureLibrary lib, String name, ArrayList<Gesture> previous) {
+        lib.removeEntry(name);
+        if (previous != null) {
+            for (Gesture old : previous) {
+                lib.addGesture(name, old);
+            }
         }
     }
 
